Distance lookups for nearby places fail quietly. When the distance service answers with an error status such as a denied key or an exceeded quota, the request still reports success with an empty list, so the map shows no distances and never learns why. The result can also hold fewer entries than the destinations that were asked for, which breaks the promise that entry i belongs to destination i. Error answers should reach the error listener with the service's status and message. A successful answer should always hold exactly one entry per destination, with missing values left empty.

Today parseJson turns the body into a DistanceMatrix holding only rows, then walks rows[0].elements and builds one NearbyDistance per element. Any body without rows, or whose first row has no elements, gives an empty list. The comment above that check says so on purpose: the list is never null.

The Distance Matrix service does not signal failure through HTTP alone. It sends a top-level status field, and for REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST and similar cases it adds an error_message and an empty rows array. DistanceMatrix does not declare status or error_message, so Gson drops them. The result is that a refused request looks exactly like a valid answer with no distances. The listener gets an empty list as a success. Because this is a CachableRequest kept for DEFAULT_MAX_AGE_DAYS_LONG, the empty answer is probably stored as well, so one bad minute could hide distances for a long time.

The second weakness is the class comment's own contract: the i-th distance belongs to the i-th destination. parseJson only keeps that contract while the service returns exactly one element per destination. If it returns fewer, or none, the list is shorter than the destination list. A caller that indexes by destination then gets the wrong place's distance, or runs off the end. The request knows how many destinations it sent, because createInstance loops over them, but that number is not kept.

I plan three things. First, DistanceMatrix gains status and error_message. The second needs a SerializedName annotation so the Java field can stay camelCase as errorMessage. That is the one new import, and it comes from Gson, which the base class already uses through its gson field. Second, when status is present and not OK, parseJson throws an IOException whose message carries the status and, if given, the error message. Third, the request remembers destinations.size(), and parseJson always returns that many entries. Entry i takes its texts from element i when it exists, and is null in both texts otherwise. Elements beyond the count are ignored.

Throwing IOException is the natural route because parseJson already declares it. The base class probably turns it into a call to the error listener and does not store the body, but how CachableRequest treats a parse failure still has to be checked. I considered an alternative: return an empty list and keep the status somewhere a caller could ask for it. That still reports failure as success. It also needs a new accessor that callers would have to learn to use, and the caller only knows about createInstance and the two listeners.

I only treat a non-null status other than OK as an error. A body with no status at all keeps today's lenient handling, and so does a null matrix from an empty string. I don't need to check each element's status. ZERO_RESULTS and NOT_FOUND elements come without distance and duration, and the existing null checks already turn that into null texts, which I keep as they are.

Keeping the destination count means a new final int field set in the private constructor after super. The factory is the only way to build the request, so createInstance passes destinations.size() and its public signature does not change. The caller keeps compiling with the same arguments. One risk is worth a check. If CachableRequest ever parsed a cached body from inside its own constructor, destinationCount would still be zero at that moment and the list would come out empty. Parsing probably happens later, on the network or cache thread, but I want to confirm it.

Take an example with two destinations and the body {"status":"OVER_QUERY_LIMIT","error_message":"You have exceeded your quota","rows":[]}. Today matrix.rows has length zero, the guard fails, and the listener receives an empty list as a success. With the change, status is OVER_QUERY_LIMIT, not OK, so parseJson throws an IOException with the message "Distance matrix request failed with status OVER_QUERY_LIMIT: You have exceeded your quota". The error listener gets it instead.

A second example has the same two destinations and a body with status OK and one element, whose distance text is "1.2 km" and duration text is "5 mins". Today the list has size one, so asking for index 1 fails. With the change the list has size two. Entry 0 has duration "5 mins" and distance "1.2 km", and entry 1 has both texts null. An empty destination list still sends an empty destinations value and now always gives an empty list, whatever the body says, unless the status is an error.

Callers will notice two things, and both belong in the note. Error statuses now arrive at the error listener instead of as an empty success. A successful list now always has the length of the destinations passed in, padded with null texts where today it would have been shorter. The comments have to follow. The header comment, the "never null" comment in parseJson, and the Gson comment above DistanceMatrix all need updating, and the new field gets a short comment.

A test should cover these cases. An OK body with as many elements as destinations gives the same texts in order as today. An OK body with too few elements is padded with nulls, and one with too many is trimmed. A non-OK status throws, with and without error_message. A body without status or rows gives one all-null entry per destination. A null duration or distance inside an element still yields a null text.

@@ -1,8 +1,8 @@
 /*
  * The factory flattens the origin and all destinations into query parameters. CachableRequest
- * keeps the answer for DEFAULT_MAX_AGE_DAYS_LONG. parseJson reads only the first row, the single
- * origin, and keeps each element's text in destination order. The private classes mirror just the
- * JSON fields Gson needs to fill.
+ * keeps the answer for DEFAULT_MAX_AGE_DAYS_LONG. parseJson rejects any top-level status other than
+ * OK, reads only the first row, the single origin, and returns exactly one entry per destination in
+ * destination order. The private classes mirror just the JSON fields Gson needs to fill.
  */
 package com.dormefen.android.apps.http;
 
@@ -13,6 +13,7 @@
 import com.dormefen.android.apps.ObroLioApplication;
 import com.dormefen.android.apps.R;
 import com.dormefen.android.apps.models.NearbyDistance;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
     private static final String QUERY_DESTINATIONS = "destinations";
     private static final String QUERY_MODE = "mode";
     private static final String QUERY_KEY = "key";
+    private static final String STATUS_OK = "OK";
 
     public static NearbyDistanceRequest createInstance(double latitude, double longitude,
             List<Pair<Double, Double>> destinations, String travelMode,
@@ -50,38 +52,59 @@
         // The travel mode is sent exactly as given.
         builder.appendQueryParameter(QUERY_MODE, travelMode);
         builder.appendQueryParameter(QUERY_KEY, "YOUR_GOOGLE_PLACES_API_KEY");
-        return new NearbyDistanceRequest(builder.build().toString(), listener, errorListener);
+        return new NearbyDistanceRequest(builder.build().toString(), destinations.size(), listener,
+                errorListener);
     }
 
-    private NearbyDistanceRequest(String url, Response.Listener<List<NearbyDistance>> listener,
-            Response.ErrorListener errorListener) {
+    /** Number of destinations sent, so the answer always has one entry for each of them. */
+    private final int destinationCount;
+
+    private NearbyDistanceRequest(String url, int destinationCount,
+            Response.Listener<List<NearbyDistance>> listener, Response.ErrorListener errorListener) {
         // No class is passed because parseJson binds to DistanceMatrix itself.
         super(url, null, listener, errorListener, DEFAULT_MAX_AGE_DAYS_LONG);
+        this.destinationCount = destinationCount;
     }
 
     @Override
     protected List<NearbyDistance> parseJson(String json) throws IOException {
         DistanceMatrix matrix = gson.fromJson(json, DistanceMatrix.class);
-        List<NearbyDistance> distances = new ArrayList<>();
-        // A body without rows or elements gives an empty list, never null.
-        if (matrix != null && matrix.rows != null && matrix.rows.length > 0
-                && matrix.rows[0].elements != null) {
-            // The element at position i belongs to destination i. A missing duration or distance
-            // leaves that text null in the NearbyDistance.
-            for (Element element : matrix.rows[0].elements) {
-                distances.add(new NearbyDistance(
-                        element.duration != null ? element.duration.text : null,
-                        element.distance != null ? element.distance.text : null));
+        // A status other than OK means the whole request was refused or could not be served, so
+        // it is reported as a failure instead of as an answer without distances.
+        if (matrix != null && matrix.status != null && !STATUS_OK.equals(matrix.status)) {
+            throw new IOException("Distance matrix request failed with status " + matrix.status
+                    + (matrix.errorMessage != null ? ": " + matrix.errorMessage : ""));
+        }
+        Element[] elements = null;
+        if (matrix != null && matrix.rows != null && matrix.rows.length > 0) {
+            elements = matrix.rows[0].elements;
+        }
+        // The list always holds one entry per destination, never null, so position i belongs to
+        // destination i even when the body has fewer elements or none. Extra elements are ignored.
+        // A missing element, duration or distance leaves that text null in the NearbyDistance.
+        List<NearbyDistance> distances = new ArrayList<>(destinationCount);
+        for (int i = 0; i < destinationCount; i++) {
+            Element element = elements != null && i < elements.length ? elements[i] : null;
+            String duration = null;
+            String distance = null;
+            if (element != null) {
+                duration = element.duration != null ? element.duration.text : null;
+                distance = element.distance != null ? element.distance.text : null;
             }
+            distances.add(new NearbyDistance(duration, distance));
         }
         return distances;
     }
 
     /**
-     * Gson fills these fields by name, so the path read is rows[0].elements[i].distance.text and
-     * rows[0].elements[i].duration.text. Renaming a field stops it from being filled.
+     * Gson fills these fields by name, so the path read is status, error_message,
+     * rows[0].elements[i].distance.text and rows[0].elements[i].duration.text. Renaming a field
+     * without a SerializedName stops it from being filled.
      */
     private static class DistanceMatrix {
+        String status;
+        @SerializedName("error_message")
+        String errorMessage;
         Row[] rows;
     }
 
